The adapter cache sits in a concurrent map, but its lifecycle steps are not safe when ad loaders run at the same time. Two callers that miss on the same stat key can each build a wrapper, and one of them ends up untracked and is never destroyed. Removal by type and clearing destroy a wrapper while it can still be looked up. A throwing destroy aborts the cleanup halfway. Concurrent use should never leave a live wrapper outside the map, never hand out one that is being torn down, and should always finish cleanup.

The manager keeps one wrapper per stat key in a public ConcurrentHashMap, and callers reach it from several places: loaders create or look up wrappers per bid, remove them by network type, and clear them all. The map type says the author expected concurrent access, but each compound operation is written as separate steps that can interleave badly.

In getOrCreateAdapter the miss path calls getAdapter, then createAdapter, then put. Suppose two loaders call it for the key "x|21|y" at the same moment. Both see null. Both build a bridge, say A and B. Both call put. The map ends up holding whichever write came last, say B. The first caller still returns A and uses it. From then on A is invisible to the manager: clearAdapters destroys B only, and removeAdaptersByType(21) destroys B only. A is never destroyed, so whatever the bridge holds stays alive.

removeAdaptersByType has the reverse problem. It destroys each matching wrapper while the entry is still in the map, collects the key, and removes all keys in a second loop. Between the destroy and the remove, getAdapter can return a wrapper that has already been destroyed. The second loop also calls remove(key) without a condition. If another caller stored a fresh wrapper under that key in the meantime, the fresh wrapper is dropped without being destroyed. clearAdapters has the same shape: it destroys every value and then calls clear(), which drops any wrapper added during the loop without destroying it.

Exceptions make it worse. If any destroy call throws, clearAdapters stops: later wrappers are not destroyed and clear() never runs, so the map still holds the already destroyed wrappers. removeAdaptersByType behaves the same way. The throw leaves the destroyed wrapper in the map, because the removal loop never runs.

I want every wrapper that leaves the map to be removed by this manager and destroyed exactly once. For creation I use putIfAbsent. If it returns null, the new wrapper is stored and returned as before. If it returns an existing wrapper, another caller won the race. The surplus wrapper is destroyed, and the stored one is refreshed with this caller's strategy and listener, which is exactly what the hit path already does. Both callers then get the same wrapper. I move the hit-path refresh into a small private helper so both paths share it, and the comment about reusing wrappers in place moves with it.

I considered ConcurrentHashMap.computeIfAbsent, which would construct at most one wrapper. But it runs the bridge constructor while holding the map's bin lock. The bridges are built from bid data and a listener, and their constructors probably do more than store fields. Running unknown work under the map lock risks stalls or re-entrant map access. putIfAbsent keeps construction outside the lock. The cost is that an occasional extra wrapper is built and destroyed right away. That matches the existing assumption that construction can fail and be retried.

For removal by type I detach before destroying. While scanning entrySet, which is weakly consistent and tolerates concurrent changes, I call adapters.remove(key, adapter) for each matching entry. A wrapper is collected only when that conditional remove succeeds. The conditional form leaves a wrapper alone if it was stored under the same key after the scan read the entry, so it is never dropped undestroyed. After the scan, the detached wrappers are destroyed, so no lookup can return a wrapper that is mid-teardown. clearAdapters follows the same pattern for every entry instead of calling clear().

A shared static helper destroys the detached wrappers. It calls destroy on each one, catches RuntimeException per wrapper, keeps the first failure and attaches later ones as suppressed, and rethrows the first once all are done. I chose to rethrow rather than log and swallow, because today a destroy failure reaches the caller. Swallowing it would hide errors that callers may rely on seeing. The difference is that the map is now consistent and every other wrapper is destroyed before the exception comes out. destroy is already called without any try in this class, so it can only throw unchecked exceptions, and RuntimeException covers that.

Here is removeAdaptersByType(21) on a map holding "a|21|b" to W1, "c|21|d" to W2 and "e|19|f" to W3, where W1's destroy throws. Today W1 is destroyed and throws, W2 is never destroyed, nothing is removed, and the map still holds W1, W2 and W3. With the new code, W1 and W2 are detached and the map holds only W3. W2 is destroyed, and W1's exception is rethrown. W3 is untouched in both cases, because "|19|" is not the tag for type 21. The rule that only types 21 and 19 are handled is unchanged.

Some changes are visible to callers. The order of removal and destroy is reversed for both removeAdaptersByType and clearAdapters: a wrapper is gone from the map when its destroy runs. A wrapper's destroy that looks itself up through the manager would now miss. That seems unlikely, but it should be checked in the bridge implementations. A failing destroy no longer stops the remaining cleanup. clearAdapters no longer guarantees an empty map if another thread stores a wrapper during the scan. That wrapper is either detached and destroyed or left for its owner, which is better than the silent drop that clear() caused. getOrCreateAdapter can now call updateAdData and setListener on a wrapper that another caller stored a moment earlier, and it destroys the wrapper it built itself.

Edge cases: createAdapter returning null still returns null without caching, so retries work as before. A null strategy still returns null before any map access. getStatKey returning null would throw from the lookup in getAdapter before putIfAbsent is reached, just as it did before put was reached, so that behaviour does not change. The header comment at the top of the class and the comment inside removeAdaptersByType both describe destroy-before-removal. I rewrite both so they describe the new order and the race handling in getOrCreateAdapter.

Nothing outside the class needs to change. The public signatures of getOrCreateAdapter, getAdapter, removeAdaptersByType, clearAdapters and createAdapter stay as they are. The map field stays public with the same key scheme. The ArrayList and List imports are still used, now to hold detached wrappers rather than keys.

A test should pin down several things. Two threads released together into getOrCreateAdapter for the same key should get the same wrapper back, and the second wrapper built should have been destroyed. After removeAdaptersByType or clearAdapters, the map should not contain a destroyed wrapper, and getAdapter called from inside a destroy callback should return null. When one destroy throws, the others should still be destroyed, the map should have lost all matching entries, and the first exception should carry the later ones as suppressed. A wrapper stored under a matching key after the scan has read the old value should survive removal and stay undestroyed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ad adapter wrapper per strategy stat key and builds new wrappers according to the
  * strategy's ad type. getOrCreateAdapter looks the key up through getAdapter. On a miss it calls
- * createAdapter and caches any non-null result; on a hit it refreshes the existing wrapper with
- * the new strategy and listener. removeAdaptersByType and clearAdapters destroy wrappers before
- * dropping them from the shared concurrent map.
+ * createAdapter and stores any non-null result unless another caller stored one first, in which
+ * case the new wrapper is destroyed and the stored one is used; on a hit it refreshes the existing
+ * wrapper with the new strategy and listener. removeAdaptersByType and clearAdapters detach
+ * wrappers from the shared concurrent map before destroying them, so a wrapper never lives outside
+ * the map undestroyed and no lookup returns one that is being torn down.
  */
 package com.renberix.sdk.core;
 
@@ -44,23 +46,22 @@
         if (type == 21 || type == 19) {
             String tag = "|" + type + "|";
 
-            // Matching keys are gathered during the scan and removed afterwards, so every matching
-            // wrapper is destroyed before any entry leaves the map.
-            List<String> removedKeys = new ArrayList<>();
+            // A matching wrapper is detached from the map first, and only while the entry still
+            // holds the wrapper seen during the scan; a wrapper stored under the same key meanwhile
+            // stays in place. Detached wrappers are destroyed after the scan, so no lookup can
+            // return a wrapper that is already being torn down.
+            List<AdAdapterWrapper> removed = new ArrayList<>();
 
             for (Map.Entry<String, AdAdapterWrapper> entry : adapters.entrySet()) {
                 String key = entry.getKey();
                 AdAdapterWrapper adapter = entry.getValue();
 
-                if (key.contains(tag) && adapter != null) {
-                    adapter.destroy();
-                    removedKeys.add(key);
+                if (key.contains(tag) && adapter != null && adapters.remove(key, adapter)) {
+                    removed.add(adapter);
                 }
             }
 
-            for (String key : removedKeys) {
-                adapters.remove(key);
-            }
+            destroyAll(removed);
         }
     }
 
@@ -74,25 +75,34 @@
             adapter = createAdapter(strategy, listener);
             // A null result from an unsupported type or a failed constructor is returned but not
             // cached, so the next call for the same strategy tries creation again.
-            if (adapter != null) {
-                adapters.put(strategy.getStatKey(), adapter);
+            if (adapter == null) {
+                return null;
             }
-            return adapter;
+            // Two callers can miss on the same key at once. Only the first wrapper stored is kept;
+            // a wrapper that loses the race is destroyed so it never lives outside the map, and
+            // its caller gets the stored wrapper refreshed with its own strategy and listener.
+            AdAdapterWrapper existing = adapters.putIfAbsent(strategy.getStatKey(), adapter);
+            if (existing == null) {
+                return adapter;
+            }
+            adapter.destroy();
+            return refreshAdapter(existing, strategy, listener);
         } else {
-            // A cached wrapper is reused rather than rebuilt, so it must accept new bid data and a
-            // new listener in place.
-            adapter.updateAdData(strategy);
-            adapter.setListener(listener);
-            return adapter;
+            return refreshAdapter(adapter, strategy, listener);
         }
     }
 
     public void clearAdapters() {
+        // Each entry leaves the map before its wrapper is destroyed, and only while it still holds
+        // the wrapper seen during the scan. A wrapper stored while the scan runs is either detached
+        // and destroyed here or left in place, never dropped without being destroyed.
+        List<AdAdapterWrapper> removed = new ArrayList<>();
         for (Map.Entry<String, AdAdapterWrapper> entry : adapters.entrySet()) {
-            // Each wrapper is destroyed before the whole map is emptied.
-            entry.getValue().destroy();
+            if (adapters.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
         }
-        adapters.clear();
+        destroyAll(removed);
     }
 
     public AdAdapterWrapper getAdapter(AdBidInfo strategy) {
@@ -135,4 +145,32 @@
 
         return null;
     }
+
+    private AdAdapterWrapper refreshAdapter(AdAdapterWrapper adapter, AdBidInfo strategy, AdListener listener) {
+        // A cached wrapper is reused rather than rebuilt, so it must accept new bid data and a
+        // new listener in place.
+        adapter.updateAdData(strategy);
+        adapter.setListener(listener);
+        return adapter;
+    }
+
+    private static void destroyAll(List<AdAdapterWrapper> removed) {
+        // Every detached wrapper gets its destroy call even when an earlier one throws; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (AdAdapterWrapper adapter : removed) {
+            try {
+                adapter.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
